The activity registries in the application class only ever grow. Every registration adds another entry, and none of the clear calls (for the general list, the login list or the three join lists) empties its list. Every later clear walks over all the old entries again. Registering the same screen twice tracks it twice. A screen that closes on its own stays listed until it is collected.

Each registry should track a live screen at most once. A clear call should forget what it has finished. Screens should also be able to drop themselves from every registry when they are destroyed.

The application class keeps five groups of activities so that related screens can be closed together. There is `activity_clear` and its strong twin `class_activity`, then `loginList`, `JoinList`, `JoinListThree` and `JoinListTwo`. Each registration wraps the activity in a new `WeakReference` and appends it. Each clear method loops over the list and calls `finish()` on every reference that still resolves. The documentation says so plainly: "the list is not emptied", and `clearActivity` notes that later calls visit the old entries again. Only `class_activity` is pruned. `addActivity` drops finishing entries from it with the index loop, and `clearActivity` calls `class_activity.clear()`.

This design has three problems. First, the weak lists are append-only. A collected activity leaves a dead `WeakReference` behind forever, so a session that opens a login or group screen many times builds up an ever longer list of dead entries. Second, nothing stops the same activity from being registered twice. Two entries then exist, and `finish()` runs twice on it. Third, no screen can ever leave a registry. A screen that closes normally stays listed until the collector clears its reference, and after that it is still an empty slot that every clear walks over. The clear loops also call `activity.get()` twice, once in the test and once for `finish()`, so they rely on the referent surviving between the two calls.

Here is a concrete case. Suppose `LoginActivity` registers itself three times in a session, and `ForgetNextActivity` calls `clearLoginActivity` after each round. Today `loginList` ends with three entries. The first two point at collected or finished activities, and every clear visits all three. With the new code, each clear finishes what is alive and leaves the list empty. A registration made between clears also drops any entry whose activity is gone or finishing. So the list never holds more than the live login screens of the current round, which here is one.

I want one shared set of private helpers that all five weak registries go through, instead of five copies of the same loop. Registration becomes a single pass over the list. It removes entries whose referent is null or finishing, notes whether the given activity is already present, and appends a typed `WeakReference<Activity>` only if it is not. That one pass bounds growth and gives deduplication at the same time. The finishing step reads each referent once into a local, collects the live ones, empties the registry, and then finishes them. This removes the double `get()`.

I chose to empty the registry before calling `finish()` on purpose. If a screen's finishing path registered another activity, that registration lands in the already emptied list and survives for the next clear. It is not lost by a `clear()` that runs after the loop. `finish()` normally does not destroy the activity right away, but ordering the steps this way means I don't have to depend on that.

For removal I am adding a public method that drops an activity from `class_activity` and from all five weak registries, and also drops dead references along the way. Activities would call it from `onDestroy`. It is purely additive, so current screens that never call it behave as before, apart from the pruning and emptying. A per-registry removal API would match the existing naming more closely. But a screen usually does not care which group it is in when it dies, so one call that covers every registry is the more useful form.

Another option the code suggests is to turn the registries into a map keyed by group name. I am not doing that. The public method names `JoinActivity`, `JoinThreeActivity`, `clearTwoJoinActivity` and the others are called from many screens and must keep working exactly as named. Keeping the four private lists as they are and routing them through shared helpers changes only the bodies. A map would add a layer of indirection with no gain for these fixed groups.

`addActivity` keeps its existing index loop that removes finishing activities from `class_activity`. It now skips the strong add when the activity is already in that list, and it uses the shared registration for `activity_clear`. The strong list has to stay a public `List<Activity>`, because `MyJsonObjectRequest` iterates `class_activity` by index. Only its contents are affected: no duplicates, and still emptied by `clearActivity` as today. `activity_clear` also stays a public field of the same type.

The behaviour a caller notices is narrow. A second clear in a row no longer calls `finish()` on activities the first one already finished. Calling `finish()` again on a finished activity has no effect, so nothing visible changes there. A screen registered twice is finished once instead of twice. `DialogActivity` still calls `clearActivity` and gets every live registered screen finished. `ForgetNextActivity`, `JoinGroupActivity`, `AddPeopleTwoActivity` and `GroupManageActivity` still finish their respective groups through the same calls.

There are some edge cases. An activity that is already finishing can still be registered, just as today. The registration pass first removes any older entry for it and then appends a fresh one, and a later clear then calls a harmless extra `finish()`. Registering `null` is not something any caller does, and the helpers do not try to handle it. Removing an activity that was never registered simply scans the lists and leaves them unchanged, apart from dropping dead references. All of this runs on the main thread, as the existing lists already assume, so I am not adding synchronisation.

Several comments become false and need fixing. The note on `activity_clear` now has to say that each activity appears once and that entries go away when gone, finishing, unregistered or cleared. The comment in `clearActivity` about entries being kept must go. The documentation of `clearLoginActivity` has to say that the list is emptied, and that the three join registries follow the same pattern. The helpers need `java.util.Iterator`, which is the one new import. `ArrayList`, `List` and `WeakReference` are already imported.

A test should register the same activity twice in one group and check that the registry holds one entry. It should call the clear method and check that `finish()` ran once and the registry is empty. It should register, then remove, and check that a following clear finishes nothing. It should also clear, register a new activity, clear again, and check that only the new one is finished the second time. For `addActivity`, a test should confirm that a repeated registration leaves a single entry in `class_activity`, and that `clearActivity` still empties it.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,7 +40,8 @@
 	public ImageloaderUtil imageloaderUtil;
 	/**
 	 * Weak references here are what clearActivity finishes; class_activity holds strong references
-	 * to the same activities.
+	 * to the same activities. Each activity appears at most once in either list, and entries are
+	 * dropped once the activity is gone, finishing, unregistered or finished by clearActivity.
 	 */
 	public List<WeakReference<Activity>> activity_clear = new LinkedList<WeakReference<Activity>>();
 	public List<Activity> class_activity = new ArrayList<Activity>();
@@ -104,71 +106,67 @@
 				i--;
 			}
 		}
-		class_activity.add(activity);
-		activity_clear.add(new WeakReference(activity));
+		if (!class_activity.contains(activity)) {
+			class_activity.add(activity);
+		}
+		register(activity_clear, activity);
 	}
 
 	public void clearActivity() {
-		// The strong list is emptied, but activity_clear keeps its entries, so later calls visit
-		// them again and skip references already cleared.
+		// Both lists are emptied, so a later call only finishes activities registered after this
+		// one.
 		class_activity.clear();
-		for (WeakReference<Activity> activity : activity_clear) {
-			if (activity.get() != null) {
-				activity.get().finish();
-			}
-		}
+		finishAll(activity_clear);
 	}
 
 	public void addLoginActivity(Activity activity) {
-		loginList.add(new WeakReference(activity));
-	}
-
-	/**
-	 * Finishes every registered login activity still alive; the list is not emptied. The three
-	 * Join registries below follow the same pattern.
+		register(loginList, activity);
+	}
+
+	/**
+	 * Finishes every registered login activity still alive and empties the list, so the next call
+	 * only finishes activities registered afterwards. The three Join registries below follow the
+	 * same pattern.
 	 */
 	public void clearLoginActivity() {
-		for (WeakReference<Activity> activity : loginList) {
-			if (activity.get() != null) {
-				activity.get().finish();
-			}
-		}
+		finishAll(loginList);
 	}
 
 	public void JoinActivity(Activity activity) {
-		JoinList.add(new WeakReference(activity));
+		register(JoinList, activity);
 	}
 
 	public void clearJoinActivity() {
-		for (WeakReference<Activity> activity : JoinList) {
-			if (activity.get() != null) {
-				activity.get().finish();
-			}
-		}
+		finishAll(JoinList);
 	}
 
 	public void JoinThreeActivity(Activity activity) {
-		JoinListThree.add(new WeakReference(activity));
+		register(JoinListThree, activity);
 	}
 
 	public void clearThreeJoinActivity() {
-		for (WeakReference<Activity> activity : JoinListThree) {
-			if (activity.get() != null) {
-				activity.get().finish();
-			}
-		}
+		finishAll(JoinListThree);
 	}
 
 	public void JoinTwoActivity(Activity activity) {
-		JoinListTwo.add(new WeakReference(activity));
+		register(JoinListTwo, activity);
 	}
 
 	public void clearTwoJoinActivity() {
-		for (WeakReference<Activity> activity : JoinListTwo) {
-			if (activity.get() != null) {
-				activity.get().finish();
-			}
-		}
+		finishAll(JoinListTwo);
+	}
+
+	/**
+	 * Drops the activity from every registry, typically from its onDestroy, so a screen that
+	 * closes on its own is no longer tracked. References already cleared are dropped as well.
+	 */
+	public void removeActivity(Activity activity) {
+		class_activity.remove(activity);
+		unregister(activity_clear, activity);
+		unregister(loginList, activity);
+		unregister(JoinList, activity);
+		unregister(JoinListThree, activity);
+		unregister(JoinListTwo, activity);
 	}
 
 	public String getMon() {
@@ -263,4 +261,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds a weak reference to the activity unless it is already registered, after dropping
+	 * entries whose activity has been collected or is finishing.
+	 */
+	private static void register(List<WeakReference<Activity>> registry, Activity activity) {
+		boolean present = false;
+		Iterator<WeakReference<Activity>> iterator = registry.iterator();
+		while (iterator.hasNext()) {
+			Activity registered = iterator.next().get();
+			if (registered == null || registered.isFinishing()) {
+				iterator.remove();
+			} else if (registered == activity) {
+				present = true;
+			}
+		}
+		if (!present) {
+			registry.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	private static void unregister(List<WeakReference<Activity>> registry, Activity activity) {
+		Iterator<WeakReference<Activity>> iterator = registry.iterator();
+		while (iterator.hasNext()) {
+			Activity registered = iterator.next().get();
+			if (registered == null || registered == activity) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Empties the registry first and then finishes every activity still alive, so a registration
+	 * made while finishing lands in the emptied list and is kept for the next call.
+	 */
+	private static void finishAll(List<WeakReference<Activity>> registry) {
+		List<Activity> alive = new ArrayList<Activity>();
+		for (WeakReference<Activity> reference : registry) {
+			Activity activity = reference.get();
+			if (activity != null) {
+				alive.add(activity);
+			}
+		}
+		registry.clear();
+		for (Activity activity : alive) {
+			activity.finish();
+		}
+	}
 }
